The client screen tests for editing, importing and discarding each store exactly one client, so they cannot tell whether an action reaches the client the user picked or simply the only one there is. A screen that always worked on the first row, or wiped the whole table on discard, would still pass. I want editing, importing and deleting also checked with two clients stored, picking each of them in turn, and the other client must be shown to be untouched after an edit or a delete. The checks should not depend on the order in which the list shows its clients. Every present check stays.

The tests for editing, importing and discarding all begin the same way. They call `store("Ann")`, wait until `compose.activity.clients.size == 1`, and then click a button found by its text alone. With one client stored there is one "Edit" node and one "Import" node, so `onNodeWithText` finds it and nothing has to say which client is meant. Only `listShowsTheStoredClients` puts two clients on the screen, and it never clicks anything.

That setup leaves a real gap, because the central promise of a list with a button per row is that the button acts on its own row. Suppose the inserts return 1 for Ann and 2 for Bob, and suppose Import always hands back the id of the first client. With only Ann stored, the expected id is 1 and the returned `client_id` is 1, so the present test passes. With both stored and Bob picked, the expected id is 2 and the returned one is 1, so the comparison fails as it should.

Editing and deleting have the same blind spot. The edit test ends by comparing `stored()` with the single string "Anna|Ann Street", and an update without a row condition would produce exactly that when the table holds one row. A delete that empties the table is equally indistinguishable from a delete of the one chosen client. Only a second row that must survive can separate these cases.

The obstacle is finding the right button. With two clients listed, `onNodeWithText("Edit")` matches two nodes, and a click through it fails because the finder expects exactly one. I therefore need `onAllNodesWithText` and an index. A fixed index such as 1 for Bob would assume that the list shows clients in insertion order, which nothing in these tests establishes and which is not what they are meant to pin down.

I read the order from the screen instead. `shownNames()` takes the names out of `stored()` and sorts them by the vertical position of their text nodes. `inRow(name, label)` then uses the index of the name in that list to pick the button. If Ann is shown above Bob, `inRow("Bob", "Import")` takes index 1; if the list is the other way round, it takes index 0. Either way it should be Bob's button.

I considered choosing the button whose position is nearest to the name. That is fragile: if the buttons sit at the bottom of a tall row, the nearest one to a name may belong to the row above. Matching by sibling or ancestor nodes would tie the tests to the exact layout of a row. Ranking the names only needs the rows to run from top to bottom and the button nodes to come in the same order, and the form tests already rely on composition order through `fields()`.

`inRow` also asserts that the number of matching buttons equals the number of names. Without that check, a screen with a missing or extra button could shift the index silently, and the failure would surface later as a confusing mismatch of names. With it, two clients and one "Edit" button fail at the lookup with a count message. For the single-client import the expected count is simply 1.

Seeding and waiting belong together, so I put them in `seed`. It stores every name, waits until the activity's list has as many entries as names were given, and returns the ids keyed by name. It assumes that the table starts out empty, which the existing waits for a size of 1 or 2 assume as well. The list, edit, import and discard tests can then all drop their own pair of store and wait lines.

Each action is run once for Ann and once for Bob rather than for Bob alone. If only Bob were tested and the list happened to show him first, a screen that always used the first row would still pass. With both directions covered, one of the two tests has to pick a row that is not first, whatever the order is. I keep them as separate tests because an import sets the activity's result, so a second pick in the same activity would not be a clean start.

For editing, the shared check first confirms that the form is on `ClientScreen.UPDATE` and that `nameText` holds the chosen name, which catches a wrong row before anything is saved. It then replaces both the name and the address, whereas the present edit test only replaces the name. When Bob is edited, the table must hold "Carl|1 Main St" and "Ann|Ann Street". I sort both sides because a rename could move a row if the DAO orders by name, and a sorted list still notices a duplicated row where a set would not.

For importing, the single-client test and the two new ones can share one body, since only the seeded clients and the picked name differ. The checks on `Activity.RESULT_OK` and `client_id` stay as they are, including the default of -1 that makes a missing extra fail. The single-client case keeps its test name and its meaning.

For deleting, the new check goes through DISCARD and YES and waits for the "successfully deleted" toast. The table must then hold only the other client. The activity's list probably refreshes a little after the delete completes, so I poll for the list screen and a size of 1 before I look at the UI. After that, the other name must be shown and the chosen one must be gone. The existing discard test keeps its NO branch and only changes how it seeds Ann.

One thing still has to be checked when this runs: the lower row must lie inside the test window, because a click needs the button to be within reach. The list test already finds both names at once, so the second row is composed, and two rows probably fit. I would rather learn this from a failing click than add scrolling that the screen may not support.

Two comments need to follow the code. The file header should say that the row actions are also checked with two clients and why, and the comment on `store` should speak of the import tests in the plural. The edit, import and delete wording on the screen stays exactly what the tests already use, so the change touches only the tests and asks nothing new of the activity.

@@ -3,13 +3,16 @@
  * which it reads and seeds directly through the app's DAO. Seeded rows reach the activity's
  * clients list asynchronously, so each test waits on that list before it touches the UI. Covers
  * listing, adding, editing, deleting, returning a picked id to the caller, and the dialog that
- * replaces the form once a client exists.
+ * replaces the form once a client exists. Editing, deleting and picking also run with two clients
+ * stored, once for each of them, so an action that reaches the wrong row fails.
  */
 package com.selnovan.invoicemaker.generateinvoice.activity
 
 import android.app.Activity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -43,10 +46,29 @@
     private fun stored() = runBlocking { dao.all.first() }.map { "${it.clientName}|${it.clientAddress}" }
     /**
      * The address is derived from the name, e.g. "X" is stored as "X Street". The insert's
-     * returned id is what the import test expects back.
+     * returned id is what the import tests expect back.
      */
     private fun store(name: String) = runBlocking { dao.insert(Client(name, "$name Street")) }
     private fun waitFor(condition: () -> Boolean) = compose.waitFor(condition)
+    /**
+     * Stores the named clients in an empty table, waits until the activity lists them all, and
+     * returns their ids by name.
+     */
+    private fun seed(vararg names: String) = names.associate { it to store(it) }
+        .also { waitFor { compose.activity.clients.size == names.size } }
+    /**
+     * The stored names from top to bottom as the list shows them, so no test has to assume an
+     * order.
+     */
+    private fun shownNames() = stored().map { it.substringBefore("|") }
+        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+    /**
+     * Finds the button with this label in the named client's row. Every row must have one,
+     * otherwise the index would point into another row.
+     */
+    private fun inRow(name: String, label: String) = shownNames().let { names ->
+        compose.onAllNodesWithText(label).assertCountEquals(names.size)[names.indexOf(name)]
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Matches every editable text node in composition order; in the form, index 0 is the name and
@@ -55,9 +77,7 @@
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
     @Test fun listShowsTheStoredClients() {
-        store("Ann")
-        store("Bob")
-        waitFor { compose.activity.clients.size == 2 }
+        seed("Ann", "Bob")
         compose.onNodeWithText("Ann").assertExists()
         compose.onNodeWithText("Bob").assertExists()
     }
@@ -80,8 +100,7 @@
     }
 
     @Test fun editAndSaveUpdatesTheClient() {
-        store("Ann")
-        waitFor { compose.activity.clients.size == 1 }
+        seed("Ann")
         compose.onNodeWithText("Edit").performClick()
         fields()[0].performTextReplacement("Anna")
         compose.onNodeWithText("SAVE").performClick()
@@ -89,22 +108,46 @@
         assertEquals(listOf("Anna|Ann Street"), stored())
     }
 
+    @Test fun editOfAnnLeavesBobUnchanged() = editChangesOnly("Ann", other = "Bob")
+
+    @Test fun editOfBobLeavesAnnUnchanged() = editChangesOnly("Bob", other = "Ann")
+
+    /**
+     * Replaces both fields of the chosen client. The rows are compared sorted, because a new name
+     * may move a row within the table's order.
+     */
+    private fun editChangesOnly(chosen: String, other: String) {
+        seed("Ann", "Bob")
+        inRow(chosen, "Edit").performClick()
+        // The form must hold the chosen client before anything is typed into it.
+        assertEquals(ClientScreen.UPDATE, compose.activity.currentScreen())
+        assertEquals(chosen, compose.activity.nameText.value)
+        fields()[0].performTextReplacement("Carl")
+        fields()[1].performTextReplacement("1 Main St")
+        compose.onNodeWithText("SAVE").performClick()
+        waitFor { toast() == "successfully updated" }
+        assertEquals(listOf("Carl|1 Main St", "$other|$other Street").sorted(), stored().sorted())
+    }
+
+    @Test fun importReturnsTheClientId() = importReturnsTheIdOf("Ann", seed("Ann"))
+
+    @Test fun importOfAnnBesideBobReturnsTheIdOfAnn() = importReturnsTheIdOf("Ann", seed("Ann", "Bob"))
+
+    @Test fun importOfBobBesideAnnReturnsTheIdOfBob() = importReturnsTheIdOf("Bob", seed("Ann", "Bob"))
+
     /**
      * The extra is read with -1 as the default, so a missing client_id fails the comparison
      * instead of passing silently.
      */
-    @Test fun importReturnsTheClientId() {
-        val id = store("Ann")
-        waitFor { compose.activity.clients.size == 1 }
-        compose.onNodeWithText("Import").performClick()
+    private fun importReturnsTheIdOf(chosen: String, ids: Map<String, Long>) {
+        inRow(chosen, "Import").performClick()
         val shadow = shadowOf(compose.activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(id, shadow.resultIntent.getLongExtra("client_id", -1))
+        assertEquals(ids.getValue(chosen), shadow.resultIntent.getLongExtra("client_id", -1))
     }
 
     @Test fun discardAsksFirstThenDeletesAStoredClientAndClearsTheForm() {
-        store("Ann")
-        waitFor { compose.activity.clients.size == 1 }
+        seed("Ann")
         compose.onNodeWithText("Edit").performClick()
         compose.onNodeWithText("DISCARD").performClick()
         compose.onNodeWithText("NO").performClick()
@@ -119,6 +162,23 @@
         assertEquals(ClientScreen.LIST, compose.activity.currentScreen())
     }
 
+    @Test fun discardOfAnnKeepsBob() = discardDeletesOnly("Ann", other = "Bob")
+
+    @Test fun discardOfBobKeepsAnn() = discardDeletesOnly("Bob", other = "Ann")
+
+    private fun discardDeletesOnly(chosen: String, other: String) {
+        seed("Ann", "Bob")
+        inRow(chosen, "Edit").performClick()
+        compose.onNodeWithText("DISCARD").performClick()
+        compose.onNodeWithText("YES").performClick()
+        waitFor { toast() == "successfully deleted" }
+        assertEquals(listOf("$other|$other Street"), stored())
+        // The list may refresh after the delete completes, so it is polled before the UI is read.
+        waitFor { compose.activity.currentScreen() == ClientScreen.LIST && compose.activity.clients.size == 1 }
+        compose.onNodeWithText(other).assertExists()
+        compose.onNodeWithText(chosen).assertDoesNotExist()
+    }
+
     /**
      * Discarding an unsaved client only clears the typed name and returns to the list; the table
      * stays empty.
